When a training result's completion section has no videoId or costTime, getToCompleteData hands back 0 for them, even though the request data of the same result holds the real values. Anything built on the completion section then points at no video or shows no duration. A missing value, meaning 0, should come from the request data; values already set must stay, and the cost_time in infos stays separate.

At present getToCompleteData simply returns the field. The comment on ToCompleteDataBean says that its videoId and costTime are its own and that setting the matching field on RequestDataBean does not change them. So a result can carry a good videoId and costTime in one part and zeros in the other, and nothing reconciles them. The shared names suggest that both parts describe the same session, so a 0 next to a real value is most probably a gap and not a measurement.

I want the fallback in getToCompleteData on the outer class, because that is the only level that holds both parts. Doing it in setRequestData and setToCompleteData looks tempting, but NavigationHelper gets its object from JsonUtils2.fromJson and then reads the parts through the getters. A JSON mapper may well write the fields directly, in which case code in the setters would never run. The getter is the step that caller certainly goes through.

The getter should fill the existing ToCompleteDataBean and return that same instance, not a copy. The bean is mutable, and a caller that sets something on the returned object may expect to find it there on the next call. The price is that a getter now writes to its part, which I accept and document. It also means that a filled value sticks: if the request data is replaced afterwards, the completion section keeps what it took first.

Take request data with videoId 12 and costTime 300, and a completion section with videoId 12 and costTime 0. Today getToCompleteData().getCostTime() gives 0; with the fallback it gives 300, and videoId stays 12. If the completion section already says costTime 280, it remains 280 both before and after, because only a 0 is replaced. Since the fields are plain ints, an explicit 0 cannot be told apart from an absent one, so it is treated as missing too. When the request data also holds 0, the result is still 0. If either part is null there is nothing to fill: a null completion section is still returned as null, and no empty one is created.

The cost_time in InfosBean stays out of this. Its comment already calls it a separate field, and I have no ground for assuming that it measures the same thing. Three comments stop being true, though: the file header's claim that nothing links fields, the remark at cost_time that nothing is copied, and the independence described on ToCompleteDataBean. They need to be reworded along with the behaviour. A test should pin down each field being filled on its own, a non-zero value surviving, either part being null, and two calls returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested value holders under one Serializable object: RequestDataBean, InfosBean with
- * its own RankInfoBean, and ToCompleteDataBean. There is no logic here: every field is private and
- * reached only through its getter and setter, and nothing links fields or checks values, so
- * callers must fill each part themselves. A part that is never set reads as null, an unset numeric
- * field reads as 0, and is_new_record reads as false.
+ * its own RankInfoBean, and ToCompleteDataBean. Every field is private and reached only through its
+ * getter and setter, and no values are checked, so callers must fill each part themselves. The one
+ * link between parts is in getToCompleteData, which takes a missing videoId or costTime from the
+ * request data. A part that is never set reads as null, any other unset numeric field reads as 0,
+ * and is_new_record reads as false.
  */
 package com.pa.health.talsaro.yuedongai.bean;
 
@@ -33,7 +34,20 @@
         return requestData;
     }
 
+    /**
+     * Fills a videoId or costTime that is still 0 from the request data of the same result. A value
+     * that is already set is kept. The stored instance itself is returned, so anything a caller
+     * sets on it is still there on the next call.
+     */
     public ToCompleteDataBean getToCompleteData() {
+        if (toCompleteData != null && requestData != null) {
+            if (toCompleteData.getVideoId() == 0) {
+                toCompleteData.setVideoId(requestData.getVideoId());
+            }
+            if (toCompleteData.getCostTime() == 0) {
+                toCompleteData.setCostTime(requestData.getCostTime());
+            }
+        }
         return toCompleteData;
     }
 
@@ -164,7 +178,7 @@
         private int code;
         /**
          * This is a separate field from RequestDataBean.costTime and ToCompleteDataBean.costTime;
-         * nothing here copies one into another.
+         * it is never copied into or out of either of them.
          */
         private int cost_time;
         private boolean is_new_record;
@@ -278,8 +292,9 @@
 
 
     /**
-     * Independent of the other two holders: its videoId and costTime are fields of its own, so
-     * setting the matching field on RequestDataBean does not change them.
+     * Its videoId and costTime are fields of its own. While one of them is 0, getToCompleteData on
+     * the outer class fills it from the matching field on RequestDataBean; once it is set, it no
+     * longer follows that field.
      */
     public static class ToCompleteDataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
